The three helpers that maintain the comma-separated selection strings each split the string on commas in their own way. Adding and removing a tag both drop empty pieces through their own copy of the same loop. Marking the saved selection when the profile loads does not drop them, so an empty piece such as the middle of "a,,b" can flag a tag with an empty name. I want one shared reading of these strings, in which empty pieces never name a tag. Adding, removing and what the server receives must stay exactly as they are today.

The seven categories keep their selections as strings like "a,b". Three helpers touch those strings, and all three take a string apart at its commas. addUpdateField splits the string, keeps the pieces that are not empty according to StringUtils.isEmpty, appends the new value and joins the pieces with concatStringsWSep. removeUpdateField does the same split and filter, and in the same loop it also skips pieces equal to value. initItemStatus splits too, but then compares every raw piece with each item's text, empty pieces included, and it needs an extra fields.length check plus a break to get through its nested loops.

So "what does this selection string contain" has two slightly different answers in the same class. The two loops in add and remove match line for line, except that remove also skips pieces equal to value. The parsing in initItemStatus is the one that differs, and it differs in a way nothing relies on. The listeners can never write an empty name into a string, because addUpdateField leaves the string unchanged when value is empty. An empty piece therefore only appears through doubled or leading commas, whether they come from the server's selected value or from older data. Matching such a piece against a tag name is an accident, not a feature.

I am going to pull the split-and-filter into one private helper, splitUpdateField. It returns a fresh ArrayList holding the non-empty pieces in their original order, and an empty list when the whole string is empty according to StringUtils.isEmpty. The list is fresh because both callers change it: addUpdateField appends to it and removeUpdateField removes from it.

In addUpdateField the else branch becomes: get the pieces, add value, join. The comment about rebuilding instead of concatenating still holds, so I keep it next to the new call with slightly different wording. In removeUpdateField the loop becomes a call to the helper followed by targetList.removeAll(Collections.singleton(value)). That removes every element equal to value and keeps the rest in order, which is exactly what the old "!t.equals(value)" filter did. That needs a java.util.Collections import. The updateField.contains(value) guard stays. It is what makes removing an absent value return the string untouched instead of tidied, and the method's doc comment describes that behaviour. Dropping the guard would change results for inputs like "a,,b" minus "x", which would come back as "a,b" instead of "a,,b".

I considered a bigger target: the seven near-identical OnItemClickListener bodies inside obtainData. Each listener writes to its own field, though, so folding them together would need either a mutable holder per category or a helper that returns the new string. Either way all seven bodies in the response callback would be rewritten. That is a much wider change than unifying the string parsing, and it does not fix the inconsistency in how the strings are read. The parsing helpers are the narrower, self-contained piece, so I start there.

initItemStatus then reduces to one pass over dataList that asks whether the piece list contains item.getText(). The empty-string guard, the length check for all-comma strings and the break all become unnecessary. A string of only commas gives an empty list, which matches nothing, so ",," still changes nothing. I add one sentence to its doc comment saying that empty pieces name no item. I also drop the two inline comments about ",," and the break, because they would describe code that no longer exists.

Some examples, first for the unchanged paths. Adding "c" to "a,,b" gives the pieces a and b; appending c and joining produces "a,b,c", as before. Removing "b" from "a,b,ab" passes the contains check, the pieces are a, b and ab, removeAll drops only the exact b, and the result is "a,ab", as before. Removing "x" from "a,b" fails the contains check and returns "a,b" unchanged. Removing from an empty string still yields "", because that branch is untouched.

Now the path that does change. Take a saved selection of "a,,b" and tags named "" and "a". Today the split yields a, an empty piece and b, so both tags get flagged. With the shared helper only "a" is flagged. If StringUtils.isEmpty also treats whitespace-only text as empty, which is probably the case and still has to be checked, then a piece like " " stops matching as well. That is consistent, since add and remove already ignore such pieces. There is also a side effect: contains checks for a null argument before it calls equals, so an item whose text is null is simply not matched. The old item.getText().equals(f) would throw a NullPointerException at that point inside the response callback.

Nothing outside these helpers changes. The fields, the listeners, the request parameters and the activity's public surface all stay as they are. The other classes that touch this activity only start it with an Intent and bind its views, so they are unaffected. A test for the helpers should cover the following: addition with doubled commas and with an empty or null starting string; removal of a value that is a substring of another piece; removal of an absent value, which must return the input unchanged; removal of a value that appears twice, where both copies must go; and initItemStatus with ",,", with "a,,b" against an empty-named tag, and with an empty field, where no item may be flagged.

@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -481,6 +482,23 @@
     }
 
     /**
+     * Splits a comma-separated selection string into its non-empty pieces, in order. An empty
+     * string (per StringUtils.isEmpty) gives an empty list, and "a,,b" gives a and b. The list is
+     * a fresh one that callers may change.
+     */
+    private List<String> splitUpdateField(String updateField) {
+        List<String> pieces = new ArrayList<>();
+        if (!StringUtils.isEmpty(updateField)) {
+            for (String t : updateField.split(",")) {
+                if (!StringUtils.isEmpty(t)) {
+                    pieces.add(t);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Appends value to a comma-separated list and returns the new string. An empty value (per
      * StringUtils.isEmpty) returns the input unchanged, and an empty list becomes just value.
      * Otherwise the list is split on commas, empty pieces are dropped, value goes on the end and
@@ -492,16 +510,9 @@
             if (StringUtils.isEmpty(updateField)) {
                 updateField = value;
             } else {
-                // Splitting and rebuilding, rather than plain concatenation, removes stray empty
-                // pieces left by earlier edits.
-                String[] tempField = updateField.split(",");
-                List<String> targetList = new ArrayList<>();
-
-                for (String t : tempField) {
-                    if (!StringUtils.isEmpty(t)) {
-                        targetList.add(t);
-                    }
-                }
+                // Rebuilding from the non-empty pieces, rather than plain concatenation, removes
+                // stray empty pieces left by earlier edits.
+                List<String> targetList = splitUpdateField(updateField);
                 targetList.add(value);
                 updateField = StringUtils.concatStringsWSep(targetList, ",");
             }
@@ -521,15 +532,10 @@
                 updateField = "";
             } else {
                 if (updateField.contains(value)) {
-                    String[] tempField = updateField.split(",");
-                    List<String> targetList = new ArrayList<>();
-                    for (String t : tempField) {
-                        // Empty pieces are dropped along with the matches, so a rebuild also
-                        // tidies doubled commas.
-                        if (!StringUtils.isEmpty(t) && !t.equals(value)) {
-                            targetList.add(t);
-                        }
-                    }
+                    // Empty pieces are dropped along with the matches, so a rebuild also tidies
+                    // doubled commas.
+                    List<String> targetList = splitUpdateField(updateField);
+                    targetList.removeAll(Collections.singleton(value));
                     updateField = StringUtils.concatStringsWSep(targetList, ",");
                 }
             }
@@ -540,23 +546,13 @@
     /**
      * Sets selected to true on each item whose text exactly equals one of the comma-separated
      * names; items that are not named are left as they are, and an empty field changes nothing.
+     * Empty pieces, such as the middle of "a,,b", name no item.
      */
     private void initItemStatus(List<MineGridItem> dataList, String updateField) {
-        if (!StringUtils.isEmpty(updateField)) {
-            String[] fields = updateField.split(",");
-            // A string made only of commas, such as ",,", splits to zero pieces, which this check
-            // skips.
-            if (fields.length != 0) {
-                for (MineGridItem item : dataList) {
-                    for (String f : fields) {
-                        if (item.getText().equals(f)) {
-                            item.setSelected(true);
-                            // Stops at the first matching name, since one match is enough to flag
-                            // the item.
-                            break;
-                        }
-                    }
-                }
+        List<String> fields = splitUpdateField(updateField);
+        for (MineGridItem item : dataList) {
+            if (fields.contains(item.getText())) {
+                item.setSelected(true);
             }
         }
     }
